The address-book tests only ever tap one letter on the bar, Z, and the touch code for that tap is written inline. Nothing checks that the bar reaches its two ends: a tap on "#" should select the last group, and a tap on A should bring the selection back to the first. Nothing checks the full order of the group headers either. The stored-list test also compares only the first group between visits. The tests should cover both ends of the bar and the whole header order. The second visit should be shown to keep every header of the first.

The first test opens the address book and asserts on a handful of groups: A at index 0, C at index 2, Z just before the last index, and an empty flag name at the last index holding "[8号顾客]". It then builds a tap on the letter bar by hand. It computes zY as the bar height times 25.5 over 27, takes the uptime, and dispatches a DOWN and an UP at x = 5. Finally it checks that the packed selected position points at the Z group.

That covers one band out of 27. Both ends of the bar are left out, and the ends are where an off-by-one in a band calculation usually shows. If the bar mapped the bottom band to Z again, or ignored touches past the last letter, the "#" group could never be reached from the bar, and no test would notice. The top band has the same weakness. The list probably starts with group 0 selected, so a tap on A only proves something if the selection was somewhere else first.

The header order is only sampled. Index 0 is A and index 2 is C, but nothing says the groups in between rise alphabetically, or that every group before "#" carries a single capital letter. A sort that put a lower-case or repeated initial into the list would slip past the existing assertions as long as A, C, Z and "" stayed where they are.

The stored-list test removes the first member from the server's state after one visit. It then asserts only that group 0 of the second visit is still "[安娜]". That is the right probe for the member who was removed. But if the second visit rebuilt a different set of groups, for example dropping or merging one, that assertion would still pass.

I want one helper that taps a band by index, so the Z tap, the "#" tap and the A tap all go through the same arithmetic. The helper takes the bar and a band number and aims at the middle of the band, height times (band + 0.5) over 27. It then dispatches the same DOWN and UP pair at x = 5 that the first test uses today.

For band 25 that is 25.5/27, which is exactly the factor the inline code uses now, so the Z assertion keeps its meaning. On a 540-pixel bar it still gives y = 510. Band 26 gives 26.5/27, or y = 530 on that bar, and band 0 gives 0.5/27, or y = 10. All three stay strictly inside the bar's height, so none of them depends on how the view treats a touch exactly on an edge.

I keep the existing assertion lines around the Z tap untouched. The Z group is still expected at last - 1, and its packed selection is still checked. Only the three comment lines and the four lines of touch code collapse into a single call with band 25. The explanation of the band layout moves onto the helper's comment, where it now describes all bands rather than just Z.

A second helper collects every group's flag name in adapter order. It mirrors the existing names helper, which collects member names within one group by casting getGroup to FlagDataInfo. The new helper loops over getGroupCount and calls getFlagName. It gives a list that compares by equals and prints readably in a failure message.

With that, a new test can walk the headers. Every index before the last must hold a one-character flag between 'A' and 'Z'. Each such flag must compare greater than the one before it, which rules out repeats as well as disorder. The last index must hold "". Then the test taps band 26 and expects the packed selection's group to be the last index. After that it taps band 0 and expects group 0. Tapping "#" first is deliberate, because it moves the selection away from 0 and makes the later A tap meaningful. The expectation that a "#" tap selects the group with an empty flag name rests on how the activity probably maps the bar's "#" to that group. The first test already treats "" at the last index as the "#" group, so I am pinning the same pairing from the bar's side.

The stored-list test keeps its first visit's activity instead of discarding it. It records that visit's flag names, and after the second visit it asserts that the full header list is equal. The existing "[安娜]" check stays as it is. The new assertion only adds the whole header set on top of it.

Removing the first member from the server's state does not change the headers if the stored list is read. If the server were read instead, group A would probably lose its only member and vanish, so this comparison would fail as well. That makes it a second, independent signal for the same property.

Because the new test sits between the two existing ones, the file's header comment, which describes the tests by ordinal, needs rewording. So does the field comment that says "the second test" edits the server's state, which would otherwise point at the wrong test. No imports change: List, ArrayList, SystemClock, MotionEvent, ExpandableListView and MyLetterListView are all imported already, and assertTrue with a message is an overload of the method the file already statically imports.

@@ -2,8 +2,11 @@
  * Drives the member address book under Robolectric. Each test builds HomeActivity with a session
  * and store 1001 saved in MerchantPrefs and HeaderPrefs, clicks the first Home grid cell and opens
  * the MemberActivity that click starts. The first test checks how the loaded list is grouped, a
- * tap on the letter bar and a member's detail screen. The second removes a member from the
- * server's state after one visit and expects a second visit to show the same first group.
+ * tap on the letter bar and a member's detail screen. The second checks that every group before
+ * "#" is one letter in rising order and that taps on the "#" and A ends of the letter bar move the
+ * selection to the last and the first group. The third removes a member from the server's state
+ * after one visit and expects a second visit to show the same first group and the same group
+ * headers.
  */
 package com.evdavel.jxmanagerA.ui.member;
 
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
 	/**
-	 * Taken from JobTestSupport before each test; the second test edits its state() JSON between
-	 * the two visits.
+	 * Taken from JobTestSupport before each test; the stored-list test edits its state() JSON
+	 * between the two visits.
 	 */
 	private StandInServer server;
 
@@ -103,6 +106,27 @@
 			names.add(member.getName());
 		}
 		return names;
+	}
+
+	/** The flag names of all groups in adapter order; the "#" group shows as "". */
+	private static List<String> flagNames(ExpandableListAdapter adapter) {
+		List<String> flags = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			flags.add(((FlagDataInfo) adapter.getGroup(group)).getFlagName());
+		}
+		return flags;
+	}
+
+	/**
+	 * Taps one band of the letter bar. The bar is treated as 27 equal bands, A to Z then #, so band
+	 * 0 is A, band 25 is Z and band 26 is #; (band + 0.5)/27 aims at the middle of the band, so a
+	 * 540-pixel bar gives y = 510 for Z. A DOWN then an UP at the same point, x = 5, stands for a tap.
+	 */
+	private static void tapLetter(MyLetterListView letters, int band) {
+		float y = letters.getHeight() * (band + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
 	@Test
@@ -122,13 +146,8 @@
 		assertTrue(list.isGroupExpanded(last));
 
 		MyLetterListView letters = members.findViewById(R.id.myletterlistview);
-		// The bar is treated as 27 equal bands, A to Z then #, with Z at index 25, so 25.5/27 aims
-		// at the middle of Z's band; a 540-pixel bar gives y = 510.
-		float zY = letters.getHeight() * 25.5f / 27; // Z is the 26th of A-Z and #
-		long now = SystemClock.uptimeMillis();
-		// A DOWN then an UP at the same point, x = 5, stands for a tap on Z.
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, zY, 0));
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, zY, 0));
+		// Band 25 is Z, the 26th of A-Z and #.
+		tapLetter(letters, 25);
 		// Z is expected to be the group just before "#", so the seeded data must contain a Z name.
 		int zGroup = last - 1;
 		assertEquals("Z", ((FlagDataInfo) adapter.getGroup(zGroup)).getFlagName());
@@ -151,8 +170,35 @@
 	}
 
 	@Test
+	public void theLetterBarReachesTheFirstAndTheLastGroup() {
+		MemberActivity members = openAddressBook();
+		PinnedHeaderExpandableListView list = members.findViewById(R.id.explistview);
+		List<String> flags = flagNames(list.getExpandableListAdapter());
+		int last = flags.size() - 1;
+		// Every group before "#" is one capital letter, and the letters rise without repeats.
+		for (int group = 0; group < last; group++) {
+			String flag = flags.get(group);
+			assertEquals(flags.toString(), 1, flag.length());
+			assertTrue(flags.toString(), flag.charAt(0) >= 'A' && flag.charAt(0) <= 'Z');
+			if (group > 0) {
+				assertTrue(flags.toString(), flags.get(group - 1).compareTo(flag) < 0);
+			}
+		}
+		assertEquals("", flags.get(last));
+
+		MyLetterListView letters = members.findViewById(R.id.myletterlistview);
+		// Band 26 is "#"; the selection must move to the last group.
+		tapLetter(letters, 26);
+		assertEquals(last, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+		// Band 0 is A; tapped after "#", it must bring the selection back to group 0.
+		tapLetter(letters, 0);
+		assertEquals(0, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+	}
+
+	@Test
 	public void theNextVisitReadsTheStoredListNotTheServer() {
-		openAddressBook();
+		MemberActivity first = openAddressBook();
+		List<String> firstFlags = flagNames(((ExpandableListView) first.findViewById(R.id.explistview)).getExpandableListAdapter());
 		JsonArray stateMembers = server.state().getAsJsonArray("members");
 		// After the first visit this drops the first member from the server's state; the second
 		// visit must still show "[安娜]" in group 0, which is how the test checks that the stored
@@ -161,5 +207,7 @@
 		MemberActivity again = openAddressBook();
 		ExpandableListAdapter adapter = ((ExpandableListView) again.findViewById(R.id.explistview)).getExpandableListAdapter();
 		assertEquals("[安娜]", names(adapter, 0).toString());
+		// The stored list also keeps every group header of the first visit, "#" included.
+		assertEquals(firstFlags, flagNames(adapter));
 	}
 }
